When this web screen is opened with incomplete or wrong arguments, it fails silently or crashes without saying why. A missing URL is only logged as the text "null" and handed on as null. A record argument of the wrong type ends in a bare ClassCastException. If the title bar lacks the expected views, the screen dies with a NullPointerException. Pressing share without a record passes nothing to the share menu.

Each of these cases should produce a log message that names what is missing or wrong. Missing title and URL should come back as "" instead of null. A record of the wrong type should be treated as no record, so the screen stays usable.

The fragment takes everything from its arguments Bundle. The Bundle is cached in onCreate, and the base class probably reads it later through getTitleStr, getUrl and getRecordData. The getters already cope with the Bundle being absent: they return "" for the title and URL and null for the record. They do not cope with a Bundle that is present but incomplete or holds the wrong thing, and that is the more likely failure. Examples are a fragment built with setArguments directly, or arguments written by a different screen under the same keys.

Take getUrl when the Bundle has no "url" entry. Today it logs "HAHH网页的地址为：null" at info level and returns null. The base class then probably tries to load a null address. The log line reads like a normal page load, so nothing points at the real cause. The wanted behaviour matches the no-Bundle branch: return "". An empty or whitespace-only URL also gets an error-level message saying that nothing can be loaded. An empty string is returned unchanged. A real URL still gets the existing info line and is returned as-is, so normal use does not change. getTitleStr has the same gap. A Bundle without "title" yields null today. It will yield "" with a warning, which is the value the method already uses when there is no Bundle.

getRecordData casts the result of getSerializable straight to JsonNode. newInstance takes a JsonNode, so that path is safe. Anything else stored under "active_recrod" throws ClassCastException, though, and the exception does not name the key or the type actually found. I want the value checked with instanceof first. null and real JsonNode values pass through exactly as before. Anything else is logged with its class name and the key, and null is returned. Null is the documented "no record" result, and initView already treats it as "hide the share icon". The screen degrades to a plain web page instead of crashing.

I considered the other way for the wrong-type case: throw an IllegalStateException with a better message. That still kills the screen over data the page does not need in order to show a URL. The record only drives the share feature, so logging and carrying on matches how the class already treats a missing record.

The title bar lookups are the next weak spot. initView calls findViewById for iv_title_qita twice and casts without checking. setTitle does the same for titlebar_title. If the base layout is swapped or a view id is renamed, the result is a NullPointerException with no hint of which view is missing. I want each view looked up once, and when it is null, the view id named in an error log before returning. Looking up once in initView also removes the duplicated lookup. Skipping the icon is the right fallback because the icon is optional. A missing title view likewise only costs the title text.

The share branch of onClick hands sourceData to WeChatHelper.shareMenu without checking it. initView shows the icon only when sourceData is non-null, so normally this cannot happen. But the icon is a view in a shared title bar, and nothing in this class hides it again if sourceData later ends up null. The comment above the call already says sourceData may be rewritten by the base class. A short warning and a break are cheaper than a crash somewhere inside the share helper, where the cause would be hard to trace back.

Finally, newInstance is the one place where a caller's mistake can be caught at its source. Throwing there for an empty URL would be a behaviour change for callers that tolerate a blank page today, so I only log a warning that names the title of the page being created. That message appears next to the caller's own log lines, long before the web view shows a blank page. The Bundle contents and keys stay exactly as they are, because saved fragment state depends on them.

All new messages use the existing "GZB" tag so they sit next to the current info line in the same log filter. Each message mentions the class name, because that tag is probably shared by other screens. Only two differences reach callers: getTitleStr and getUrl now return "" instead of null when their key is missing. getRecordData returns null instead of throwing for a foreign type. The comment in onCreate about returning "" or null still holds.

Tests should pin down several cases. A Bundle with only "title" gives getUrl() == "" and no exception. A Bundle with only "url" gives getTitleStr() == "". A Bundle whose "active_recrod" holds a String gives getRecordData() == null. A Bundle built by newInstance with a JsonNode returns that same instance. A normal URL such as "http://example.org/a" comes back unchanged from getUrl. The title bar cases need a layout without iv_title_qita: initView must return without throwing.

@@ -30,6 +30,8 @@
 	 * setArguments to keep it.
 	 */
 	public static ShowUrlFragmentNew newInstance(String title, String url, JsonNode param_map) {
+		if (url == null || url.trim().length() == 0)
+			Log.w("GZB", "ShowUrlFragmentNew.newInstance: empty url for page \"" + title + "\", the page will stay blank");
 		ShowUrlFragmentNew http = new ShowUrlFragmentNew();
 		Bundle bl = new Bundle();
 		bl.putString("url", url);
@@ -50,37 +52,64 @@
 	public void initView() {
 		// The share icon appears only when a record was passed, because sharing sends that record.
 		if (sourceData != null) {
-			((ImageView) (titleView.findViewById(R.id.iv_title_qita))).setImageResource(R.drawable.btn_share_black);
-			((ImageView) (titleView.findViewById(R.id.iv_title_qita))).setVisibility(View.VISIBLE);
+			ImageView shareIcon = (ImageView) titleView.findViewById(R.id.iv_title_qita);
+			if (shareIcon == null) {
+				Log.e("GZB", "ShowUrlFragmentNew: title bar has no view iv_title_qita, share icon cannot be shown");
+				return;
+			}
+			shareIcon.setImageResource(R.drawable.btn_share_black);
+			shareIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public String getTitleStr() {
-		if (bundle != null)
-			return bundle.getString("title");
-		else
+		if (bundle == null)
 			return "";
+		String title = bundle.getString("title");
+		if (title == null) {
+			Log.w("GZB", "ShowUrlFragmentNew: arguments carry no \"title\", showing an empty title");
+			return "";
+		}
+		return title;
 	}
 
 	@Override
 	public String getUrl() {
-		if (bundle != null) {
-			Log.i("GZB", "HAHH网页的地址为：" + bundle.getString("url"));
-			return bundle.getString("url");
-		} else
+		if (bundle == null)
 			return "";
+		String url = bundle.getString("url");
+		if (url == null) {
+			Log.e("GZB", "ShowUrlFragmentNew: arguments carry no \"url\", nothing can be loaded");
+			return "";
+		}
+		if (url.trim().length() == 0) {
+			Log.e("GZB", "ShowUrlFragmentNew: argument \"url\" is empty, nothing can be loaded");
+			return url;
+		}
+		Log.i("GZB", "HAHH网页的地址为：" + url);
+		return url;
 	}
 
 	@Override
 	public void setTitle(String title) {
-		((TextView) titleView.findViewById(R.id.titlebar_title)).setText(title);
+		TextView titleText = (TextView) titleView.findViewById(R.id.titlebar_title);
+		if (titleText == null) {
+			Log.e("GZB", "ShowUrlFragmentNew: title bar has no view titlebar_title, cannot show title \"" + title + "\"");
+			return;
+		}
+		titleText.setText(title);
 	}
 
 	@Override
 	public JsonNode getRecordData() {
-		if (bundle != null)
-			return (JsonNode) bundle.getSerializable(ACTIVE_RECORD);
+		if (bundle == null)
+			return null;
+		Object record = bundle.getSerializable(ACTIVE_RECORD);
+		if (record == null || record instanceof JsonNode)
+			return (JsonNode) record;
+		Log.e("GZB", "ShowUrlFragmentNew: argument \"" + ACTIVE_RECORD + "\" is a " + record.getClass().getName()
+				+ ", expected JsonNode; the record is ignored");
 		return null;
 	}
 
@@ -93,6 +122,10 @@
 			break;
 		case R.id.iv_title_qita:
 			// By now sourceData may carry the page title and URL written by the base class.
+			if (sourceData == null) {
+				Log.w("GZB", "ShowUrlFragmentNew: share pressed without a record, nothing to share");
+				break;
+			}
 			WeChatHelper.shareMenu(getMyBaseAct(), sourceData);
 			break;
 		}
